Types come from the server as one flat list, and each type points to its parent only through a bare number in `typePid`. The class gives no help with turning that list into a tree. Every screen that shows top-level types or the sub-types under a category has to rebuild the parent lookup, the sort by `typeSort` and the status check by hand. Each of those steps is easy to get wrong: unset sort values and unset status both throw on the obvious code.

The type itself should answer these questions safely:
- Which types are at the top, and in what order?
- What are the children of a type?
- What is a type's parent, and what is its full path?
- Is the type enabled?

That way callers stop repeating these pitfalls.

Right now `MovieType` is a pure bean. Every getter returns its field as it is, and every setter stores whatever it gets. The header comment says this outright: no checks and no derived values. The field comments then list the traps this creates. `typePid` is a bare Integer with no link to other objects and no lookup against `typeId`. `typeSort` throws NullPointerException under `Comparator.comparing(MovieType::getTypeSort)` when any value is unset. `typeStatus` is a three-state Boolean that blows up when unboxed in an `if`. The class documents each weakness carefully and then leaves every caller to work around it.

This matters because the objects arrive as a flat list. A Retrofit callback receives them as a `List<MovieType>`, and a cinema screen receives a sub-list of them through fragment arguments under "subType". Someone has to work out which types are top level, which belong under a given category, and in what order they appear. The only information for that is the pair `typePid` and `typeId`, plus `typeSort` for ordering and `typeStatus` for visibility. Today each screen would have to write its own loop and its own null-safe comparator. The comments as they stand suggest that each one will probably either hit the NPE or quietly differ in how it treats missing values.

The job I want to add belongs to this class and no other: reading a list of types as a tree. It needs these pieces:
- a fixed sort order on `typeSort` that tolerates nulls
- a safe way to ask whether a type is enabled
- a test for top level
- a test for "is a child of"
- a lookup by id
- the parent of a type
- the enabled or unenabled children of a type
- the top-level types of a list
- the chain from the root down to a given type

None of this needs new stored state. The tree is derived from the two Integer fields every time it is asked for.

I am deliberately not adding a `children` list field. The sub-type list travels through a Bundle, so it is Java-serialized, and a stored child list would either be serialized along with it or have to be transient. If it were transient it would silently come back empty on the other side. Keeping the helpers as queries over a list the caller already holds avoids that split. It also keeps the fields exactly as Gson fills them from the server, so the wire format does not move at all.

For the order, the type comment already points to `Comparator.nullsLast` as the fix. I am writing the comparator by hand as an anonymous class instead: a public static final `SORT_ORDER`. `Comparator.comparing` and `nullsLast` are static interface methods that older Android runtimes do not provide. A hand-written comparator works everywhere.

`SORT_ORDER` puts unset `typeSort` values after all set ones and compares set values with `Integer.compareTo`. Two unset values compare equal. Because `Collections.sort` is stable, equal types keep the order the server sent them in. I am updating the `typeSort` comment to point at `SORT_ORDER`, and keeping the `nullsLast` advice for code that builds its own comparator.

For status, `isEnabled` returns `Boolean.TRUE.equals(typeStatus)`. Unset counts as disabled, which matches the cautious reading of a three-state value. I am extending the `typeStatus` comment to say so. It is an `is` accessor rather than a `get`, so it does not collide with `getTypeStatus`, which still returns the raw Boolean.

For top level I treat both a null `typePid` and a `typePid` of 0 as "no parent". A filter view already maps a null `typeId` to 0 before passing it on, which suggests 0 probably means "none" in this data. A home fragment also builds a default type with only a name set. That object has a null `typePid`, so it counts as top level, which is what a "home" entry ought to be.

`isChildOf` requires:
- a non-null parent with a non-null `typeId`
- that this type is not top level
- that the parent's id equals `typePid`

So a parent whose id is 0 never collects the top-level types as its children.

`findById` skips null entries and returns null for a null list or a null id. `findParent` returns null for a top-level type, and otherwise returns the first type in the list whose id matches. `childrenIn` and `topLevel` filter the list, optionally to enabled types only, and sort the result with `SORT_ORDER`. Both always return a fresh mutable list, even for a null input, so callers can hand the result straight to an adapter.

`pathIn` walks upward through `findParent` and reverses the result, so the root comes first and the type itself comes last. Bad data could make a type its own parent or form a loop. The walk guards against this with a set of ids already seen and stops as soon as an id repeats.

Only the starting type can have a null id and still be on the path. `findById` never matches a null id, so every later step carries a real id and the guard always ends the walk. If the parent is missing from the list, the path simply starts at the highest ancestor that is present. I think that is more useful than returning nothing.

Here is an example list:
- A: id 1, pid 0, sort 2
- B: id 2, pid 0, sort unset
- C: id 3, pid 1, sort 1, status true

Today, sorting these three with `Comparator.comparing(MovieType::getTypeSort)` throws NullPointerException as soon as B is compared. With the new helpers:
- `MovieType.topLevel(list, false)` gives A then B, with B last because its sort is unset.
- `A.childrenIn(list, false)` gives just C.
- `C.pathIn(list)` gives A then C.
- `topLevel(list, true)` gives an empty list, because neither A nor B has a status set.

Now a malformed entry: D with id 4 and pid 4. `D.isTopLevel()` is false and `D.findParent` returns D itself. `pathIn` adds D once, sees id 4 again on the next step, and returns just D instead of looping forever.

I am rewriting the `typePid` comment, since it now says no lookup is done here, which will be false. The new comment states the top-level rule and names the helpers. I am also rewriting the header comment, because "no derived values" stops being true once these queries exist. The import list gains the collection types the helpers use.

There is one side effect I am accepting knowingly. As the class comment already warns, there is no declared `serialVersionUID`, and the derived value depends on the public members as well as the fields. So the new methods and the public comparator change it. These objects probably travel only through fragment arguments within one installed build, so I am leaving that part of the class alone rather than pinning a value.

What the existing callers do stays as it is. No getter or setter changes. The filter view still parses `getTypeExtend` itself and still reads `getTypeId` as before. The callback still receives plain instances.

A test should pin down the following:
- `SORT_ORDER` puts nulls last and keeps equal keys stable.
- `isEnabled` is false for both null and false.
- A pid of null or 0 is top level.
- A parent whose `typeId` is 0 or null has no children.
- `findById` tolerates null entries.
- `pathIn` runs root first and stops on a self-parent and on a two-type loop.
- Each helper returns an empty mutable list for a null input.

@@ -1,17 +1,44 @@
 /*
  * Mutable, serializable bean whose getters return fields unchanged and whose setters store
- * arguments as given, with no checks or derived values. Every field is a wrapper or a String, so
- * any value that was never set reads as null.
+ * arguments as given, with no checks. Every field is a wrapper or a String, so any value that was
+ * never set reads as null. On top of the plain fields it offers read-only helpers that treat a flat
+ * list of types as a parent/child tree linked through typePid and typeId; the tree is never stored.
  */
 package com.pridatra.video.pandavideo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived
  * one, and earlier serialized instances then fail to deserialize.
  */
 public class MovieType implements Serializable {
+    /**
+     * Orders types by typeSort ascending, with types whose typeSort is null after all others.
+     * Types that compare equal keep their relative order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<MovieType> SORT_ORDER = new Comparator<MovieType>() {
+        @Override
+        public int compare(MovieType a, MovieType b) {
+            Integer left = a.getTypeSort();
+            Integer right = b.getTypeSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String typeDes;
 
     private String typeEn;
@@ -36,21 +63,22 @@
     private String typePic;
 
     /**
-     * Held as a plain Integer with no link to other MovieType objects. No lookup or check against
-     * typeId is done here.
+     * Held as a plain Integer; the parent is not stored as an object. A type is top level when
+     * this is null or 0, and otherwise its parent is the type in the same list whose typeId equals
+     * it. Use isTopLevel, isChildOf, findParent, childrenIn and pathIn to follow the link.
      */
     private Integer typePid;
 
     /**
      * An unset value is null, so sorting with Comparator.comparing(MovieType::getTypeSort) throws
-     * NullPointerException. Wrap the key comparator in Comparator.nullsLast, or supply a default,
-     * if any value may be missing.
+     * NullPointerException. Use SORT_ORDER, which puts unset values last, or wrap the key
+     * comparator in Comparator.nullsLast, or supply a default, if any value may be missing.
      */
     private Integer typeSort;
 
     /**
      * A three-state Boolean: testing it directly with if throws NullPointerException when it was
-     * never set.
+     * never set. isEnabled treats an unset value as disabled.
      */
     private Boolean typeStatus;
 
@@ -120,6 +148,13 @@
         return typeStatus;
     }
 
+    /**
+     * Returns true only when typeStatus is set to true; an unset or false status counts as disabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(typeStatus);
+    }
+
     public String getTypeTitle() {
         return typeTitle;
     }
@@ -227,4 +262,99 @@
     public void setTypeUnion(String typeUnion) {
         this.typeUnion = typeUnion;
     }
+
+    /**
+     * Returns true when this type has no parent, that is when typePid is null or 0.
+     */
+    public boolean isTopLevel() {
+        return typePid == null || typePid == 0;
+    }
+
+    /**
+     * Returns true when this type is not top level and its typePid equals the typeId of the given
+     * parent. A null parent or a parent without a typeId has no children.
+     */
+    public boolean isChildOf(MovieType parent) {
+        return parent != null && parent.typeId != null && !isTopLevel() && parent.typeId.equals(typePid);
+    }
+
+    /**
+     * Returns the first type in the list whose typeId equals the given id, or null when the list or
+     * the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static MovieType findById(List<MovieType> types, Integer typeId) {
+        if (types == null || typeId == null) {
+            return null;
+        }
+        for (MovieType type : types) {
+            if (type != null && typeId.equals(type.typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of this type within the list, or null when this type is top level or its
+     * parent is not in the list.
+     */
+    public MovieType findParent(List<MovieType> types) {
+        return isTopLevel() ? null : findById(types, typePid);
+    }
+
+    /**
+     * Returns the top-level types of the list, optionally only the enabled ones, in SORT_ORDER.
+     * The result is a new mutable list and is empty for a null list.
+     */
+    public static List<MovieType> topLevel(List<MovieType> types, boolean enabledOnly) {
+        List<MovieType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (MovieType type : types) {
+            if (type != null && type.isTopLevel() && (!enabledOnly || type.isEnabled())) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the direct children of this type within the list, optionally only the enabled ones,
+     * in SORT_ORDER. The result is a new mutable list and is empty for a null list.
+     */
+    public List<MovieType> childrenIn(List<MovieType> types, boolean enabledOnly) {
+        List<MovieType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (MovieType type : types) {
+            if (type != null && type.isChildOf(this) && (!enabledOnly || type.isEnabled())) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the chain of types from the highest ancestor found in the list down to this type,
+     * which is always the last element. The walk stops when an id repeats, so a type that names
+     * itself or a descendant as parent cannot cause an endless loop.
+     */
+    public List<MovieType> pathIn(List<MovieType> types) {
+        List<MovieType> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        MovieType current = this;
+        while (current != null) {
+            if (current.typeId != null && !seen.add(current.typeId)) {
+                break;
+            }
+            path.add(current);
+            current = current.findParent(types);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
